The effect inspector doesn't cope well with quantities of zero or below, for items or for its AP counter. Asking it to remove zero items can wipe out the whole stack in the slot. A negative amount asked of the split method can grow the stack. Stacks with no items left can sit in the slot as if it were full. The AP counter can go negative or wrap around. Saved or synced data can bring such values back. The inspector should ignore requests for no items, treat empty stacks as empty slots, and keep the counter between zero and the integer maximum.

The inspector tracks two quantities, the size of the single stack in its slot and the apamount counter. Neither is guarded against values at or below zero. The upper side of the stack is handled: both the setter and saveStackInSlot trim anything above func_70297_j_, which is 64. Nothing looks at the lower side, and the counter methods check only one case.

The worst case is in func_70298_a. When amt is smaller than the stack, it calls func_77979_a(amt) and then clears the slot if the returned stack has size 0. For a positive amt below the stack size, the returned part holds amt items, so that check never fires. For amt of 0, func_77979_a probably hands back a new stack of size 0 and takes nothing from the original. The check then fires and the slot is set to null, so a slot with 10 items asked for 0 ends up empty, and the caller gets a size-0 stack. A negative amt is no better. The split probably produces a stack with a negative size and adds to the original. I want any amt of 0 or below to return null and leave the slot alone. A null return already means "nothing taken" to whatever drives this method. I put the check first, before the slot is read, so the rest of the method only ever sees positive amounts. The comment on that branch gets a sentence for the new case.

The setter func_70299_a and saveStackInSlot store whatever stack they are given. A stack whose field_77994_a is 0 or negative stays in the slot, and func_145845_h sees inv[0] as non-null, so apamount is kept for a card that holds nothing. The NBT writer would then save that ghost stack. Both methods should store null when handed such a stack. I do the check before the assignment, so the trim to 64 and the rest of each method run unchanged for real stacks. saveStackInSlot is called with the stack already in slot 0 when AP is added to a card. That stack will normally have at least one item, so that path behaves as before.

The reader func_145839_a should apply the same rule. Saved data or an update packet can carry a stack whose count is zero, and onDataPacket feeds the packet tag straight into this reader, so the client would pick up the ghost too. I load the stack into a local and place it only if it is non-null and has a positive size. Otherwise the slot stays at the null it was given when the array was rebuilt. That matches how entries with a bad Slot byte are already dropped, and the nearby comment gets a matching sentence. The apamount tag is read the same way. A negative stored value becomes 0, and any other value is kept.

The counter methods are the other half. decrApAmount(int) clamps at 0, but it does not check the sign of num. With apamount 2 and num -3, apamount - num is 5, which is greater than 0, so the counter rises to 5. A "decrement" that adds is plainly wrong. incrApAmount(int) with a negative num does the reverse and can drive the counter below zero: apamount 2 and num -3 gives -1. The no-argument decrApAmount subtracts 1 with no floor, so from 0 it gives -1. At the top, incrApAmount adds with no bound, so apamount at Integer.MAX_VALUE - 2 with num 5 wraps to a large negative number.

I considered having a negative num simply reverse direction, so incr(-3) means decr(3). The packet handler already picks incr or decr itself and passes this.amt to either. Turning a sign into a hidden reversal would make the two methods depend on each other. For Integer.MIN_VALUE, negating the value gives the value back, so the two would call each other forever. Ignoring non-positive amounts is simpler and cannot loop. A request for "add nothing" or "take nothing" leaves the counter where it is.

For the upper bound, incrApAmount(int) saturates at Integer.MAX_VALUE. I compare apamount against Integer.MAX_VALUE - num instead of adding first. With num positive that subtraction cannot overflow, even if apamount has been set negative through the public field. The clamp in decrApAmount(int) changes its test from apamount - num > 0 to apamount > num. For ordinary values the two mean the same thing. The new form cannot overflow when a large negative apamount meets a large num. The no-argument forms now call the int forms with 1, so they share the same floor and ceiling instead of carrying a second copy of the arithmetic.

I could have added a single clamp in func_145845_h, since it runs every tick. That would still let a bad value be seen between ticks. It would do nothing for the lost stack in func_70298_a, which is gone before any tick. Fixing each entry point keeps the values valid at every moment. It also keeps func_145845_h's one job, resetting the counter when slot 0 is empty, as it is.

A few edge cases need checking. apamount is a public field, so code that writes it directly can still store a negative value. These methods only promise not to produce one themselves, and the header comment says so in those terms. func_70304_b needs no change, because it just clears the slot. The else branch in func_70298_a that clears the slot on a size-0 result can no longer be reached with the new guard, since any positive amt below the stack size returns a non-empty part. I keep it anyway as a harmless fallback rather than changing how that branch reads. Nothing in the NBT keys or the packet layout changes. Only what the reader accepts is tightened, so existing saves load as before unless they hold zero-count stacks or a negative counter.

Callers will see these changes: decrApAmount() at 0 now stays 0 instead of going to -1; incr and decr with a negative or zero amount do nothing; incrApAmount saturates at the maximum instead of wrapping; func_70298_a with amt 0 or below returns null instead of an empty stack, and the slot keeps its items; and empty stacks handed to the setters read back as null from func_70301_a. Positive, in-range calls from the packet handler behave exactly as today. For example, decr of 5 from 3 still gives 0, and decr of 5 from 5 still gives 0.

Tests should pin down each case. func_70298_a(0, 0) on a 10-item slot returns null and leaves 10 items. func_70298_a(0, -2) does the same. func_70299_a with a size-0 stack leaves func_70301_a(0) null. Reading a tag with a count-0 entry and apamount -4 gives an empty slot and a counter of 0. decrApAmount() from 0 gives 0. incrApAmount(-3) and decrApAmount(-3) from 2 both leave 2. incrApAmount(5) from Integer.MAX_VALUE - 2 gives Integer.MAX_VALUE. A regression test should also confirm that decrApAmount(5) from 3 and from 5 still gives 0, and that func_70298_a(0, 3) on 10 items still returns 3 and leaves 7.

@@ -4,7 +4,9 @@
  * any stack above 64 items. The NBT writer fills both saved data and the update packet from
  * func_145844_m, and onDataPacket hands that tag back to the reader, so both directions use the
  * same keys. Each func_145845_h call zeroes apamount while slot 0 is empty, so the counter only
- * keeps a value while an item sits there.
+ * keeps a value while an item sits there. A stack holding no items (size 0 or below) is treated
+ * as an empty slot, and the counter methods keep apamount between 0 and Integer.MAX_VALUE whatever
+ * amounts they are handed.
  */
 package lorvolin.tileentity;
 
@@ -44,6 +46,8 @@
 	
 	public void saveStackInSlot(int slot, ItemStack item)
 	{
+		// A stack with no items left is stored as an empty slot instead of a ghost stack.
+		if (item != null && item.field_77994_a <= 0) {item = null;}
 		inv[slot] = item;
 		// The passed stack is trimmed in place, so a caller that hands in 70 items finds its own
 		// stack reduced to 64.
@@ -55,6 +59,8 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack item)
 	{
+	  // A stack with no items left is stored as an empty slot instead of a ghost stack.
+	  if (item != null && item.field_77994_a <= 0) {item = null;}
 	  inv[slot] = item;
 	  if (item != null && item.field_77994_a > this.func_70297_j_()) {item.field_77994_a = this.func_70297_j_();}
 	}
@@ -62,12 +68,15 @@
 	@Override 
 	public ItemStack func_70298_a(int slot, int amt)
 	{
+		// Asking for no items (amt 0 or below) takes nothing, returns null and leaves the slot as
+		// it is, so a zero or negative request can neither empty nor grow the stack.
+		if (amt <= 0) {return null;}
 		ItemStack itemstack = this.func_70301_a(slot);
 	    if (itemstack != null)
 	    {
 	      // Asking for at least the whole stack (size 10, amt 10 or more) clears the slot and
-	      // returns the original stack. A smaller amt returns what func_77979_a gives back, and
-	      // the slot is cleared only if that result has size 0.
+	      // returns the original stack. A smaller positive amt returns what func_77979_a gives
+	      // back, and the slot is cleared only if that result has size 0.
 	      if (itemstack.field_77994_a <= amt) {this.func_70299_a(slot, (ItemStack)null);} 
 	      else
 	      {
@@ -110,9 +119,16 @@
 	      byte slot = tag.func_74771_c("Slot");
 	      // Entries whose Slot byte falls outside the array are skipped. Slots with no entry stay
 	      // empty, because every slot is cleared before reading.
-	      if (slot >= 0 && slot < this.inv.length) {this.inv[slot] = ItemStack.func_77949_a(tag);}
+	      // A stored stack with no items left is dropped as well, so the slot reads back empty.
+	      if (slot >= 0 && slot < this.inv.length)
+	      {
+	    	  ItemStack loaded = ItemStack.func_77949_a(tag);
+	    	  if (loaded != null && loaded.field_77994_a > 0) {this.inv[slot] = loaded;}
+	      }
 	    }
-	    this.apamount = nBTTagCompound.func_74762_e("apamount");
+	    // A negative stored counter is read back as 0.
+	    int storedAmount = nBTTagCompound.func_74762_e("apamount");
+	    this.apamount = storedAmount > 0 ? storedAmount : 0;
 	 }
     
 	@Override 
@@ -187,14 +203,23 @@
 	}
 	
 	public int getApAmount(){return this.apamount;}
-	public void incrApAmount(){this.apamount = this.apamount+1;}
-	public void incrApAmount(int num){this.apamount = this.apamount+num;}
-	public void decrApAmount(){this.apamount = this.apamount-1;}
+	public void incrApAmount(){this.incrApAmount(1);}
+	public void incrApAmount(int num)
+	{
+		// A num of 0 or below changes nothing. Saturates at Integer.MAX_VALUE instead of
+		// wrapping round to a negative value.
+		if(num<=0){return;}
+		if(apamount>Integer.MAX_VALUE-num){this.apamount=Integer.MAX_VALUE;}
+		else{this.apamount = this.apamount+num;}
+	}
+	public void decrApAmount(){this.decrApAmount(1);}
 	public void decrApAmount(int num)
 	{
+		// A num of 0 or below changes nothing, so a negative num cannot raise the counter.
 		// Clamps at 0. With apamount 3, taking 5 gives 0, and taking exactly 5 from 5 also lands
-		// in the else branch and gives 0. The increment methods have no upper bound.
-		if(apamount-num>0){this.apamount = this.apamount-num;}
+		// in the else branch and gives 0.
+		if(num<=0){return;}
+		if(apamount>num){this.apamount = this.apamount-num;}
 		else{this.apamount=0;}
 	}
 	public void resetApAmount(){this.apamount=0;}
